Every list built from a device snapshot ends with the listing information, the listing flyer and the agent note, and a screen using the builder cannot opt out of any of them. A screen that already presents the listing, or one meant for someone other than the agent, needs to leave these out. Let callers omit the listing details and the agent note independently, with today's output as the default.

At the moment `build()` goes straight from the business card group to `listing_information`, `listing_flyer` and `agent_note`, with no condition around any of the three calls. The only switch a caller has near the end of the list is `setAddFooter`, which decides whether the closing footer item appears and has no effect on which sections come before it. So a screen that wants the snapshot rows without the listing part has to take everything and strip items out of `listData` afterwards, which would mean recognising sections by their position or header.

I want two boolean switches in the style of `addFooter`: a private field that defaults to true and a plain setter. One covers the listing information together with the flyer, because both describe the property and a screen that has its own listing view would want neither. The other covers the agent note alone, because the reason for hiding it is different: it is probably written for agents, so a screen may want the listing facts but not that memo. A single switch would force those two cases together. Extra constructor parameters would put several booleans in a row at every call site, and a protected hook would demand a subclass just to drop a section.

Take a snapshot whose buyer memo is "Open plan kitchen" and whose agent memo is "Call before noon". Today both strings are handed to `addMultilineRowGroup` whatever the caller wants. After `setAddAgentNote(false)`, the listing group and the flyer text are still handed over, in the same order, and "Call before noon" never reaches the list. After `setAddListingDetails(false)` alone, the listing group is not built and the flyer text is not passed on, while the agent note is still added, directly after the business card group.

The footer needs no change. Its condition compares `listData.size()` with `startIndex` after all sections have been handled, so with both switches off it still closes whatever came before, and it is still skipped if this call added nothing. Skipping the calls outright also matters for builders that show empty fields: passing an empty memo instead would probably leave a blank section on screen. The business card stays unconditional, since it isn't part of the listing.

Existing callers keep what they have. The listing detail screen only turns the footer off before building, the snapshot fragment calls `build()` with no options, and the at-the-door subclass overrides section hooks without touching these names, so all of them run with both defaults true. A test should pin down that the default output keeps all three sections in their present order, that each switch removes only its own sections, and that with both off and the footer allowed, the footer is the last item after the business card rows.

@@ -20,6 +20,8 @@
 
 	private EKDeviceSnapshot snapshot;
 	private boolean addFooter = true;
+	private boolean addListingDetails = true;
+	private boolean addAgentNote = true;
 
 	/**
 	 * Constructs a new builder that will produce list items from the provided snapshot
@@ -123,9 +125,15 @@
 
 		addGroup(R.string.business_card, buildBusinessCardGroup());
 
-		addGroup(R.string.listing_information, buildListingGroup());
-		addMultilineRowGroup(R.string.listing_flyer, snapshot.getBuyerMemo());
-		addMultilineRowGroup(R.string.agent_note, snapshot.getAgentMemo());
+		// Skipped sections are not added at all, so they leave no blank rows behind even when
+		// showFieldsIfEmpty is set.
+		if(addListingDetails) {
+			addGroup(R.string.listing_information, buildListingGroup());
+			addMultilineRowGroup(R.string.listing_flyer, snapshot.getBuyerMemo());
+		}
+
+		if(addAgentNote)
+			addMultilineRowGroup(R.string.agent_note, snapshot.getAgentMemo());
 
 		// Add a footer to the last section if allowed and we added items
 		if(addFooter && listData.size() > startIndex)
@@ -164,4 +172,22 @@
 	public void setAddFooter(boolean value) {
 		addFooter = value;
 	}
+
+	/**
+	 * Sets whether the listing information and listing flyer sections are included. Default is true.
+	 * Must be called before build() to have an effect.
+	 * @param value The new value
+	 */
+	public void setAddListingDetails(boolean value) {
+		addListingDetails = value;
+	}
+
+	/**
+	 * Sets whether the agent note section is included. Default is true.
+	 * Must be called before build() to have an effect.
+	 * @param value The new value
+	 */
+	public void setAddAgentNote(boolean value) {
+		addAgentNote = value;
+	}
 }
